The multi-step login screen can only be driven by tapping. The prompt fields ignore the keyboard's action key, so after typing the last answer the user still has to hunt for the Login button. When a check fails, the warning appears but the cursor stays wherever it was, so the user must find the empty or invalid field themselves. With the user name already filled in, typing does not start in the first prompt either. The keyboard should move from prompt to prompt and log in from the last one, and a failed check should leave the cursor in the field at fault.

Today showPrompts builds one password EditText per prompt of the chosen method, up to the five ids in PASSWORD_IDS. It sets the id, the hint and the input type, and nothing else. The keyboard therefore shows whatever default action it picks for these fields, and pressing it does not reach login(). Login happens only through the click listener on btnMultiStepLogin. A hardware Enter key on the last field does nothing useful either.

The validation in login() calls warn with a string resource and returns. warn only builds and shows an AlertDialog. It never looks at which field failed, so after the dialog is dismissed focus is still where it was before, often the user name field. This is true even when the problem is the third answer or the device name further down the screen.

onCreate fills mEdtUserName from VpnContext before calling showPrompts(0). In the common case the user name is already there and the first thing to type is the first prompt, but nothing moves focus there. A second detail works against any attempt to set focus: the spinner also reports its initial selection through onItemSelected once it is laid out, which is how Spinner behaves. That calls showPrompts(0) a second time, and removeAllViews throws away the fields onCreate just built, together with any focus or text they had. The comment in onCreate says the fields are built at once rather than waiting for the callback, but the callback still rebuilds them afterwards.

So the feature needs three pieces. First, showPrompts remembers which method's fields are on screen in a new mShownPosition, starting at -1, and returns early when asked for the same position again. Switching methods still rebuilds, because the position differs, and the existing comment about discarding answers typed for the previous method stays true. onItemSelected is not fired when the same item is chosen again, so the guard only swallows the redundant first call.

Second, the loop computes count as the smaller of prompts.length and PASSWORD_IDS.length. It uses count both as its bound and to tell the last field. Every field but the last gets IME_ACTION_NEXT. The last gets IME_ACTION_DONE and an OnEditorActionListener that calls login() on DONE, or on a hardware Enter key-down, and returns true. Only key-down counts, so one press cannot start login twice. The input type already makes these fields single-line, so Next and Done are honoured without other settings.

I do not have Done submit directly or skip validation. It goes through login(), which performs every check and only then fills in the method and calls loginWithMethod. That keeps the single path that leaves the method untouched on a rejected attempt. When mDeviceReg is set and the device name is still empty, Done on the last prompt just produces the device_empty warning and moves the cursor there, which is the right outcome.

Third, a two-argument warn(int, View) requests focus on the given field and then shows the same dialog through the existing warn. The user_empty, password_empty, device_empty and device_not_valid calls pass mEdtUserName, the offending child of mLayoutPasswords, and mEdtDeviceName. The messages, their order and the early returns stay as they are. The one-argument warn stays too. I considered letting the dialog's neutral button move focus on dismissal. Requesting focus before showing is simpler, and the window keeps that focus once the dialog closes.

In onCreate, after showPrompts(0), focus goes to the first prompt field when mEdtUserName already has text and at least one field exists. A method with no prompts creates no fields, so the child-count check keeps getChildAt(0) from returning null. With an empty user name nothing changes and the user name field keeps its usual focus. Because the guard in showPrompts now stops the spinner's first callback from rebuilding, this focus survives.

For example, take a single method with prompts "Password" and "Token" and the user name "alice" already filled in. Today the cursor is not in Password, the action key on Token does not log in, and leaving Token empty and tapping Login shows the password_empty warning with focus left where it was. With the new lines the cursor starts in Password and Next moves to Token. Done on Token runs login(). If Token is empty, the same password_empty warning appears and the cursor is in Token once the dialog closes. In a second case, with DEVICE_REG set and device name "my phone", Done on the last prompt shows device_not_valid, and focus moves to the device name field rather than staying in the prompt.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A Robolectric test should check the following. The first field's imeOptions is IME_ACTION_NEXT and the last's is IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE on a fully filled last field finishes the activity. With an empty second answer, that field holds focus after the warning. The prompt fields present after setup are the same view instances onCreate created, so the spinner's first callback no longer replaces them.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import net.zenlevik.vpn.VPNManager;
 import net.zenlevik.vpn.standalone.R;
@@ -38,6 +41,8 @@
 	private EditText mEdtUserName;
 	private EditText mEdtDeviceName;
 	private LinearLayout mLayoutPasswords;
+	/** Position of the method whose prompt fields are on screen, -1 before the first. */
+	private int mShownPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
 		// Fills the fields for the first method at once rather than waiting for the spinner's
 		// selection callback.
 		showPrompts(0);
+		// With the user name already filled in, typing starts in the first prompt field.
+		if (mEdtUserName.length() > 0 && mLayoutPasswords.getChildCount() > 0)
+			mLayoutPasswords.getChildAt(0).requestFocus();
 
 		findViewById(R.id.btnMultiStepLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,14 +100,37 @@
 	 * One password field a prompt of the chosen method, the prompt as its hint.
 	 */
 	private void showPrompts(int position) {
+		// The spinner reports its first selection after onCreate has already built the fields
+		// for it; rebuilding them then would throw away the focus and anything typed meanwhile.
+		if (position == mShownPosition)
+			return;
+		mShownPosition = position;
 		// Old fields go first, so switching methods discards answers typed for the previous one.
 		mLayoutPasswords.removeAllViews();
 		String[] prompts = mMethods[position].getPrompts();
-		for (int i = 0; i < prompts.length && i < PASSWORD_IDS.length; i++) {
+		int count = Math.min(prompts.length, PASSWORD_IDS.length);
+		for (int i = 0; i < count; i++) {
 			EditText edit = new EditText(this);
 			edit.setId(PASSWORD_IDS[i]);
 			edit.setHint(prompts[i]);
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The keyboard moves on from each prompt to the next, and from the last one logs in.
+			if (i < count - 1) {
+				edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			} else {
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			mLayoutPasswords.addView(edit);
 		}
 	}
@@ -108,7 +139,7 @@
 		VPNManager.AAAMethod method = mMethods[mSpinMethods.getSelectedItemPosition()];
 		String userName = mEdtUserName.getText().toString().trim();
 		if (userName.isEmpty()) {
-			warn(R.string.user_empty);
+			warn(R.string.user_empty, mEdtUserName);
 			return;
 		}
 		// Answers follow the order of the fields, which is the order of the prompts; unlike the
@@ -117,20 +148,20 @@
 		for (int i = 0; i < answers.length; i++) {
 			answers[i] = ((EditText) mLayoutPasswords.getChildAt(i)).getText().toString();
 			if (answers[i].isEmpty()) {
-				warn(R.string.password_empty);
+				warn(R.string.password_empty, mLayoutPasswords.getChildAt(i));
 				return;
 			}
 		}
 		if (mDeviceReg) {
 			String deviceName = mEdtDeviceName.getText().toString().trim();
 			if (deviceName.isEmpty()) {
-				warn(R.string.device_empty);
+				warn(R.string.device_empty, mEdtDeviceName);
 				return;
 			}
 			// Letters, digits, underscore and hyphen only: "my-phone_2" passes, "my phone" is
 			// rejected.
 			if (!deviceName.matches("[\\w-]+")) {
-				warn(R.string.device_not_valid);
+				warn(R.string.device_not_valid, mEdtDeviceName);
 				return;
 			}
 			// Nothing is written to the method until every check passes, so a rejected attempt
@@ -165,4 +196,13 @@
 		new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(R.string.ok, null).show();
 	}
+
+	/**
+	 * Puts the cursor in the field that failed a check, then shows the warning; the field keeps
+	 * the focus once the dialog is dismissed.
+	 */
+	private void warn(int message, View field) {
+		field.requestFocus();
+		warn(message);
+	}
 }
